Let the tag picker for a new topic open with a tag already chosen. Today the popup always opens with nothing highlighted, so a user who already picked a tag cannot see it and must pick again. The caller should be able to pass the current tag when creating the popup, or set it before showing it again. The selection should also follow the tag itself rather than its place in the list. Today, if the caller's tag list changes between showings, OK can send a different tag from the one highlighted, or fail. Existing callers must keep working unchanged.

The popup keeps its choice only as an index, `adapter.selectedPosition`. A grid tap writes the tapped position there. OK treats -1 as "nothing chosen" and otherwise sends `adapter.list.get(adapter.selectedPosition)` to the parent handler. Nothing lets a caller state which tag is already chosen, so a new popup always opens with nothing highlighted. The topic-add screen builds it as `new TopicAddTagSelectPopup(this, allTags, msgHandler, 2)` and holds it in a field, so it may well reuse one instance across showings. That is the case where the index alone goes wrong.

`adapter.list` is the caller's own list reference, as the comment in the constructor says. If the caller changes `allTags` between showings, the saved index keeps pointing at a slot, not at a tag. Take a list of A, B and C where the user tapped B, so the position is 1. If A is then removed and the same popup is shown again, position 1 now holds C. C is highlighted and OK sends C, although the user chose B. If the list shrinks to a single tag, position 1 is past the end and `list.get` on OK throws. Both problems have one cause: the choice is stored as a slot number, and no tag is remembered.

The wanted option is a preselected tag. I want the popup to remember the chosen `AppTag` in a field, and to work out the index from that tag when it needs one. I will add a second constructor with one more argument, the initial tag. The existing four-argument constructor will call it with null, so the caller's line compiles unchanged and still opens with nothing chosen. The new parameter must not be called `selectedTag`. It would hide the field inside the anonymous click listener, and assigning the field there would then try to assign a captured local, which does not compile. I name it `initialTag`. A public `setSelectedTag` covers the reuse case: the caller sets the current tag before showing the popup again, without building a new one.

A small private helper, `indexOfTag`, finds the position. It returns -1 for a null tag or a null list, and otherwise returns `adapter.list.indexOf(tag)`. That returns -1 for a missing tag, which matches the sentinel OK already checks. So a preselected tag that is not in the list just means nothing is chosen, and OK shows the existing toast instead of sending something wrong. `indexOf` uses `equals`. Unless `AppTag` overrides it, which still has to be checked, that is an identity match. This is enough for the natural use: the caller passes back the object it got in `msg.obj`, and that object came from this same list.

The tap handler keeps setting `adapter.selectedPosition = position`. It also stores `adapter.list.get(position)` in `selectedTag`, so after a tap the field names the tag that is highlighted. I considered rewriting OK to send `selectedTag` directly. But OK reading from the list at the current index is the documented behaviour in the comment above the adapter setup. Once the index is kept in step with the tag, the two agree anyway, so I leave OK's sending code alone. Only its comment "-1 means no cell has been tapped yet" becomes false. With preselection, -1 can also mean no tag was preselected, or the remembered one is gone from the list. I reword that comment, and the file's header comment, to say so.

The place to keep things in step is `showAsDropDown`. Before the mask is shown, it will set `adapter.selectedPosition` from `indexOfTag(selectedTag)` and call `notifyDataSetChanged`, so the grid draws the highlight where the tag now is. The constructor does the same from `initialTag` right after `adapter.list = tags`, before `setAdapter`, so the first draw is already correct. `setSelectedTag` sets both fields and notifies the adapter, so it also works while the popup is already open.

Rerun the earlier example with the new code. The user taps B, so the position is 1 and `selectedTag` is B. A is removed and the popup is shown again. `indexOfTag(B)` gives 0, B is highlighted, and OK sends B. If B itself is removed, the position becomes -1, nothing is highlighted, and OK shows "请选择帖子标签" instead of sending C or throwing. For the current caller, which never preselects, the first showing behaves exactly as before: `indexOfTag(null)` is -1, as the adapter's starting value presumably already is. The only difference the caller would notice is on a later showing after its list has changed. Then the highlight follows the tag instead of the slot, and that difference is the point of the change.

A few edge cases. Dismissing does not clear `selectedTag`, just as it never cleared the index, so a reused popup still reopens on the last choice. A caller that wants a blank picker can call `setSelectedTag(null)`. If the list holds the same tag object twice, `indexOf` picks the first one. A tap on the second copy is remembered as the same object, so after a reshow the first copy is highlighted. That is harmless because both send the same object. The helper guards against a null `adapter.list`, since the list comes straight from the caller.

Nothing else in the file has to change. The grid selector, popup sizing, dismiss listener and centered placement stay as they are. The message `what` value and the sent object type are also unchanged, so the parent handler needs no change.

A test should pin down four things. First, a popup built with a tag from the list opens with that position selected, and OK sends that tag without any tap. Second, a tag missing from the list gives -1, and OK only toasts. Third, after a tap, changing the caller's list and reshowing moves the position to the tag's new index, or to -1 if it is gone. Fourth, the four-argument constructor still opens with nothing chosen.

@@ -1,6 +1,8 @@
 /*
- * Centered popup for picking one tag for a new topic from the caller's list. Tapping a grid cell
- * stores its position as adapter.selectedPosition and redraws the grid. OK sends the chosen AppTag
+ * Centered popup for picking one tag for a new topic from the caller's list. A tag the caller
+ * already chose can be passed in or set later, and opens highlighted. Tapping a grid cell stores
+ * its position as adapter.selectedPosition and remembers the tag, so each showing highlights that
+ * tag where it now sits in the list, or nothing if it is gone. OK sends the chosen AppTag
  * to the parent handler with the caller's what value and dismisses. If nothing is chosen, OK only
  * shows a toast and the popup stays open.
  */
@@ -32,8 +34,18 @@
 	private GridView gv_types;
 	private TopicAddTagSelectAdapter adapter = null;
 	private int msgwhat = -1;
+	// The chosen tag itself; adapter.selectedPosition is worked out from it.
+	private AppTag selectedTag = null;
 
 	public TopicAddTagSelectPopup(final Activity context, List<AppTag> tags, Handler parentHandler, int msgwhat)
+	{
+		this(context, tags, parentHandler, msgwhat, null);
+	}
+
+	/*
+	 * Same as above, but opens with initialTag already highlighted when it is in tags.
+	 */
+	public TopicAddTagSelectPopup(final Activity context, List<AppTag> tags, Handler parentHandler, int msgwhat, AppTag initialTag)
 	{
 		super(context, parentHandler, true);
 		this.msgwhat = msgwhat;
@@ -44,6 +56,9 @@
 		// The adapter is given the caller's list reference, and OK later reads the chosen tag back
 		// from it.
 		adapter.list = tags;
+		// A tag the caller already chose opens highlighted; one missing from tags leaves nothing chosen.
+		this.selectedTag = initialTag;
+		adapter.selectedPosition = indexOfTag(initialTag);
 		gv_types.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -55,8 +70,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				// A later tap replaces the earlier choice, so only one tag is ever held.
+				// A later tap replaces the earlier choice, so only one tag is ever held. The tag itself is
+				// remembered too, so a later showing can find it again if the list has moved.
 				adapter.selectedPosition = position;
+				selectedTag = adapter.list.get(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -65,7 +82,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// -1 means no cell has been tapped yet.
+				// -1 means no tag is chosen: none was tapped, and none was preselected or it is no
+				// longer in the list.
 				if (adapter.selectedPosition==-1)
 				{
 					MyToastView.toast(context, "请选择帖子标签");
@@ -86,10 +104,34 @@
 	@Override
 	public void showAsDropDown(View parent)
 	{
+		// The caller's list may have changed since the last showing, so the highlight follows the
+		// remembered tag rather than an old position.
+		adapter.selectedPosition = indexOfTag(selectedTag);
+		adapter.notifyDataSetChanged();
 		mask.setVisibility(View.VISIBLE);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// Centered with no offset, unlike the other popups, which sit 60 pixels below the top.
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+
+	/*
+	 * Highlights the given tag, now and on later showings, or clears the highlight when the tag is
+	 * null or not in the list.
+	 */
+	public void setSelectedTag(AppTag tag)
+	{
+		selectedTag = tag;
+		adapter.selectedPosition = indexOfTag(tag);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfTag(AppTag tag)
+	{
+		if (tag==null || adapter.list==null)
+		{
+			return -1;
+		}
+		return adapter.list.indexOf(tag);
+	}
 }
